In the compose view, bold, italic and underline can only be applied from the text-selection action bar. Someone typing on a hardware keyboard has to leave the keys and tap the screen for each change of style. Ctrl+B, Ctrl+I and Ctrl+U should apply the same three styles as the menu items, once per press however long the key is held. The page should no longer receive those three combinations itself. Everything else typed, including combinations with further modifiers such as Ctrl+Shift+B, should reach the page as before, and the action bar should behave as it does now.

The three toggles exist today only as branches of the switch in onActionItemClicked. Each one hands loadUrl a javascript: address that runs document.execCommand with 'bold', 'italic' or 'underline'. The script itself knows nothing about menus, but the only way to reach it in these lines is to tap an item. For someone with a keyboard attached, that means selecting text and reaching for the screen each time, which is awkward in a view whose purpose is composing.

What I want is a second route to the same three scripts. The scripts work for this without alteration: with a selection, execCommand restyles it, and with only a caret in editable content it normally sets the style for what is typed next. That second case is useful for a keyboard user, because the action bar is tied to a text selection and a shortcut is not.

The first question is where to catch the keys. Overriding onKeyDown looks natural, but the web engine probably takes key events earlier, in its own dispatch, so my method might never run or might run after the page has acted. onKeyShortcut has a similar weakness, since the framework normally tries it only once ordinary dispatch has declined the event. dispatchKeyEvent comes before both, so I override that and call super for anything that is not ours.

Being early also matters for correctness. These styles are toggles, and some engine versions may have their own handling of Ctrl+B in editable content. If I applied the style and then let the event through, the two could cancel out and the user would see nothing happen. So a recognised press is consumed. The cost is that a script in the page can no longer observe these three combinations, which is why the task says so openly.

For matching I use KeyEvent.hasModifiers with META_CTRL_ON. It demands Ctrl and no other modifier, while disregarding lock keys, so Caps Lock does not disable the shortcuts and Ctrl+Shift+B or Ctrl+Alt+I are left for the page. A plain isCtrlPressed test would swallow those as well, which is broader than anyone needs. The key code then selects the command, and any other key gives null, meaning the event is not a shortcut.

Auto-repeat is the trap with a toggle. Holding Ctrl+B delivers a stream of down events with a rising repeat count, and reacting to each would flip the style back and forth, leaving the result to chance. Only a down event whose getRepeatCount is 0 runs the command; the repeats are consumed without effect.

The release needs care too. People often let go of Ctrl before the letter, so the final up event for B, and possibly some late repeats, may arrive without the modifier. Judging each event by its modifiers alone would send those leftovers to the page, and a late repeat could even type a letter. I therefore remember the key code of the shortcut press in heldShortcutKey and swallow later events for that key until its up event arrives. The reverse order works as well: if B goes down plain and Ctrl joins afterwards, no key is remembered, so the release goes to the page that saw the press.

Two details follow from holding that state. The empty value is -1, not KEYCODE_UNKNOWN, because that constant is 0 and is carried by real events, including multi-character input that must not vanish. The state can also go stale if focus moves away while the key is down and the release lands elsewhere. A fresh plain press of the same key therefore clears it before going to super, so the next ordinary b is typed and released normally. If a second shortcut key goes down while the first is still held, only the newer one is remembered and the older release reaches the page; a lone key-up should be harmless there.

Take a down event for KEYCODE_B with META_CTRL_ON and repeat count 0. Under the present lines nothing in this class turns it into a script. Under the new ones getShortcutCommand returns "bold", applyCommand loads javascript:document.execCommand('bold'); and the method returns true. The same key with repeat count 3 also returns true but loads nothing. With META_CTRL_ON and META_SHIFT_ON together, the command is null and the event goes to super.

Since the menu and the keyboard must never drift apart, I give the three command names constants and build the address in one small helper used by both. For a tap on action_italics the loaded text is javascript:document.execCommand('italic'); both before and after, character for character. I leave the colour action alone: its command carries a value and waits for a dialog, and there is no similarly familiar key for it.

Callers need nothing new. The compose fragment holds an EditableWebView and loads ordinary addresses and script strings into it through loadUrl, and I do not touch that method or its signature. I considered a setter to turn the shortcuts off, but I know of no caller that would want it, and in a page without editable content execCommand should simply do nothing. The opening comment of the class describes only the action bar, so it has to mention the keyboard as well.

A test should dispatch constructed KeyEvents to a subclass that records loadUrl. It should pin down one script per press for each of the three keys, none for repeats, a consumed release even when Ctrl is already up, and no script for a plain letter or for Ctrl+Shift+B. A stale hold followed by a plain press deserves its own case. It is also worth checking on a device with a physical keyboard that a style toggles exactly once, since how the engine treats these keys is my inference.

@@ -3,6 +3,8 @@
  * and applies each one to the page by running a document.execCommand script through loadUrl.
  * startActionMode wraps the caller's callback, so the wrapper adds the menu and handles these four
  * actions while passing every other call on to the wrapped callback.
+ * On a hardware keyboard Ctrl+B, Ctrl+I and Ctrl+U apply bold, italic and underline with the same
+ * scripts; dispatchKeyEvent consumes these shortcuts, so the page doesn't see them.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,6 +25,17 @@
 
 @SuppressWarnings("deprecation")
 public class EditableWebView extends WebView {
+
+	// Names of the document.execCommand commands shared by the menu and the keyboard shortcuts.
+	private static final String COMMAND_BOLD = "bold";
+	private static final String COMMAND_ITALIC = "italic";
+	private static final String COMMAND_UNDERLINE = "underline";
+
+	// Not KEYCODE_UNKNOWN, which real key events can carry.
+	private static final int NO_KEY = -1;
+
+	// Key of the last shortcut press whose release is still to come, or NO_KEY.
+	private int heldShortcutKey = NO_KEY;
 
 	public EditableWebView(Context context) {
 		super(context);
@@ -36,6 +50,36 @@
 	}
 
 	/**
+	 * Applies the formatting shortcuts before the page gets the key; all other keys are passed on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			String command = getShortcutCommand(event);
+			if(command != null)
+			{
+				heldShortcutKey = keyCode;
+				applyCommand(command);
+				return true;
+			}
+			// A new press means the release of the earlier shortcut went elsewhere.
+			if(keyCode == heldShortcutKey)
+				heldShortcutKey = NO_KEY;
+		}
+		else if(keyCode == heldShortcutKey)
+		{
+			// Repeats and the release belong to the shortcut, even if Ctrl is already up.
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				heldShortcutKey = NO_KEY;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Called when a selection action mode starts; the wrapper handles the editing items and hands
 	 * everything else to the callback it wraps.
 	 */
@@ -43,6 +87,34 @@
 	{
 		ActionMode.Callback modeCallback = new ActionModeCallbackWrapper(callback);
 		return super.startActionMode(modeCallback);
+	}
+
+	/**
+	 * Returns the command for a formatting shortcut, or null if the key event isn't one.
+	 */
+	private String getShortcutCommand(KeyEvent event)
+	{
+		// Ctrl must be the only modifier, so Ctrl+Shift+B, for example, is left to the page.
+		if(!event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return null;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_B:
+			return COMMAND_BOLD;
+		case KeyEvent.KEYCODE_I:
+			return COMMAND_ITALIC;
+		case KeyEvent.KEYCODE_U:
+			return COMMAND_UNDERLINE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs an execCommand without a value; it acts on the current selection in the page.
+	 */
+	private void applyCommand(String command)
+	{
+		loadUrl("javascript:document.execCommand('" + command + "');");
 	}
 
 	private class ActionModeCallbackWrapper implements ActionMode.Callback
@@ -74,14 +146,13 @@
 		{
 			switch (item.getItemId()) {
 			case R.id.action_bold:
-				// Each execCommand acts on the current selection in the page.
-				loadUrl("javascript:document.execCommand('bold');");
+				applyCommand(COMMAND_BOLD);
 				break;
 			case R.id.action_italics:
-				loadUrl("javascript:document.execCommand('italic');");
+				applyCommand(COMMAND_ITALIC);
 				break;
 			case R.id.action_underline:
-				loadUrl("javascript:document.execCommand('underline');");
+				applyCommand(COMMAND_UNDERLINE);
 				break;
 			case R.id.action_color:
 				final ColorPickerDialog colorPicker = ColorPickerDialog.create(getContext());
